IssueButtonListener builds its confirmation dialog three times over: once for reporting an issue, once for closing it and once for sending a reply. The three copies differ only in title, message and the code given to the Yes button, so any change to the dialog's buttons or background has to be repeated in each, and one can easily be missed. The dialog should be built in one place, with the wording and code of each confirmation easy to compare side by side. What users see and what each button does must stay exactly the same.

The listener decides what to do from its operation code in a single `when`. Codes 0 and 1 each have a branch that builds an `AlertDialog`, and the `else` branch builds a third one for the reply. Each of these branches creates a builder and sets a title, a message, a Yes button and a No button. It then calls `create()` and `show()`, and finally applies `bg_alert_dialog_round_corner` to the window.

Comparing the three branches, I find only three values that matter and differ: the title, the message and the number passed to `ButtonClickListener`. Everything else is the same in effect. The No button always gets `DismissClickListener(2)`, the labels are always `R.string.yes` and `R.string.no`, and the background call always comes after `show()`. The remaining differences are blank lines and the name of the local variable that holds the dialog.

That repetition is the real weakness. If someone wants a different background or another button setting, they have to make the change three times, and nothing in the code tells them when they have missed a copy. The explanations are also uneven. The comments about the shared No argument and the nullable window stand only in the branch for code 0, so a reader who starts at the close or reply dialog does not get them.

The `else` branch already has a complete dialog, so I keep that one and let it serve every confirmation. Codes 0 and 1 lose their own branches in the outer `when` and fall through to `else`, where 4 already goes. Codes 2 and 3 still have explicit branches that show or hide the reply form, so they never reach the dialog code.

At the top of the `else` branch, a small inner `when` on `operation` picks the title, the message and the dialog code together. It returns a `Triple`, which is destructured into `title`, `message` and `dialogCode`. The three confirmations then sit on three neighbouring lines, and the wording of one can be checked against the others at a glance. The builder code below simply uses those three locals.

The obvious alternative is a private function that takes the three values and is called from three branches. That would also work, but the branches for 0, 1 and the reply would then exist only to make nearly identical calls. Since the operation code does nothing in these cases except select values, choosing the values first and building the dialog afterwards describes the logic more directly. It also leaves the surviving dialog code where it is.

I also considered writing a separate `when` at each use, one inside `setTitle`, one inside `setMessage` and one for the Yes button. That avoids the `Triple`, but it spreads each confirmation over three places, so adding a confirmation would mean touching all three. A dedicated class for the values would give them names, but for three rows used once in one method it seems more than the job needs.

The `Triple` has one drawback: title and message are both strings, so swapping them would still compile. I accept that because the destructuring names the positions directly above the rows, and each message reads as a question. Kotlin infers `Triple<String, String, Int>`, so `setTitle` and `setMessage` still receive strings and resolve to the overloads they use today, not the ones that take a resource id.

The dialog codes need care, because they do not match the operation codes in every case. Operation 4 comes from `sendReplyBtn`, yet the reply dialog passes 2 to `ButtonClickListener`. Passing `operation` straight through would look like a neat shortcut, but it would hand over 4 instead of 2 and change what Yes does. For that reason the dialog code is an explicit third value in every row, and the comment explaining the difference belongs next to those rows.

Take `closeBtn`, which `UserIssueActivity` wires with operation 1. Today the branch for 1 shows "Close Issue" with "Close this issue?" and gives Yes a `ButtonClickListener(activity, 1)`. With the new code, 1 matches neither 2 nor 3, so it enters `else`, where the inner `when` yields "Close Issue", "Close this issue?" and 1. The builder receives the same values, and No still gets `DismissClickListener(2)`.

Now take `sendReplyBtn`, which uses operation 4. Today it lands in `else` and shows "Reply" with "Submit reply?", and Yes gets code 2. Afterwards it still lands in `else`, and the inner `when` also falls to its own `else`, which yields "Reply", "Submit reply?" and 2. An unexpected code such as 7 or -1 takes the same path before and after, so the fallback stays as it is. Whether such a code should ask for a reply at all is a separate question, and I leave it alone.

Some comments and names have to follow the structure. The note on dialog codes moves from above the outer `when` to the rows it describes. In its place, a short remark says that 0 and 1 are handled under `else`, since a reader will otherwise look for their branches. The comments on the No button and on the window move to the surviving dialog. The variable `closeAlert2` becomes `confirmAlert`, because a report or reply dialog should not be held in a variable named after closing. The header comment also says that the confirmations share one dialog.

The constructor and `onClick` keep their signatures, so the five listeners that `UserIssueActivity` creates with codes 0 to 4 compile and behave as before. The order inside the dialog code is unchanged too: the dialog is created, then shown, and only then does its window get the background. The safe call on `window` remains, so a dialog without a window still skips that step.

A test should pin down the mapping, since that is where a slip would do harm. For operations 0, 1 and 4 it should check the title, the message and the code that reaches `ButtonClickListener`, with 4 giving 2 as the most important case. One more unexpected code, for example 7, should give the same dialog as 4. Codes 2 and 3 should open no dialog and only change the reply form. These checks probably need a test setup that can show Android dialogs, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Maps one button of UserIssueActivity to its action, using the operation code the listener was
  * built with. Codes 0 and 1, and any code above 3, open a confirmation dialog whose Yes button
  * gets a ButtonClickListener with its own code. Codes 2 and 3 show or hide the reply form
- * directly, without a dialog.
+ * directly, without a dialog. All confirmations share one dialog and differ only in title, message
+ * and the code given to the Yes button.
  */
 package com.zalnotor.dfstudio.galberio1.userIssue
 
@@ -19,80 +20,9 @@
         view: View
     ) {
 
-        // The dialog codes differ from the operation codes: operation 0 passes 0, operation 1
-        // passes 1, and the reply branch passes 2.
+        // Codes 0 and 1 have no branch of their own here: they reach the else branch, together with
+        // every other code that needs a confirmation.
         when (operation) {
-            0 -> {
-                val builder =
-                    AlertDialog.Builder(
-                        activity
-                    )
-                builder.setTitle(
-                    "Report Issue"
-                )
-                builder.setMessage(
-                    "Report this issue?"
-                )
-                builder.setPositiveButton(
-                    R.string.yes,
-
-                    ButtonClickListener(
-                        activity,
-                        0
-                    )
-
-                )
-                // Every No button uses the same DismissClickListener argument, whichever dialog it
-                // belongs to.
-                builder.setNegativeButton(
-                    R.string.no,
-                    DismissClickListener(
-                        2
-                    )
-                )
-
-
-                val issueReportAlert =
-                    builder.create()
-
-                issueReportAlert.show()
-                // The rounded background is applied to the dialog's window after show(). Because
-                // window is nullable, the call is skipped when there is no window.
-                issueReportAlert.window?.setBackgroundDrawableResource(R.drawable.bg_alert_dialog_round_corner)
-
-
-            }
-
-            1 -> {
-                val builder =
-                    AlertDialog.Builder(
-                        activity
-                    )
-                builder.setTitle(
-                    "Close Issue"
-                )
-                builder.setMessage(
-                    "Close this issue?"
-                )
-                builder.setPositiveButton(
-                    R.string.yes,
-
-                    ButtonClickListener(
-                        activity,
-                        1
-                    ))
-                builder.setNegativeButton(
-                    R.string.no,
-                    DismissClickListener(
-                        2
-                    )
-                )
-                val closeAlert2 =
-                    builder.create()
-
-                closeAlert2.show()
-                closeAlert2.window?.setBackgroundDrawableResource(R.drawable.bg_alert_dialog_round_corner)
-            }
             // Showing and hiding the reply form needs no server call, so these two codes act at
             // once.
             2 ->
@@ -105,36 +35,48 @@
                     false
                 )
             else -> {
-                // Any code outside 0 to 3 lands here, including 4 from sendReplyBtn, so an
-                // unexpected code also asks to submit a reply.
+                // The dialog codes differ from the operation codes: operation 0 passes 0, operation
+                // 1 passes 1, and the reply passes 2.
+                val (title, message, dialogCode) =
+                    when (operation) {
+                        0 -> Triple("Report Issue", "Report this issue?", 0)
+                        1 -> Triple("Close Issue", "Close this issue?", 1)
+                        // Any code outside 0 to 3 lands here, including 4 from sendReplyBtn, so an
+                        // unexpected code also asks to submit a reply.
+                        else -> Triple("Reply", "Submit reply?", 2)
+                    }
                 val builder =
                     AlertDialog.Builder(
                         activity
                     )
                 builder.setTitle(
-                    "Reply"
+                    title
                 )
                 builder.setMessage(
-                    "Submit reply?"
+                    message
                 )
                 builder.setPositiveButton(
                     R.string.yes,
 
                     ButtonClickListener(
                         activity,
-                        2
+                        dialogCode
                     ))
+                // The No button uses the same DismissClickListener argument, whichever confirmation
+                // is shown.
                 builder.setNegativeButton(
                     R.string.no,
                     DismissClickListener(
                         2
                     )
                 )
-                val closeAlert2 =
+                val confirmAlert =
                     builder.create()
 
-                closeAlert2.show()
-                closeAlert2.window?.setBackgroundDrawableResource(R.drawable.bg_alert_dialog_round_corner)
+                confirmAlert.show()
+                // The rounded background is applied to the dialog's window after show(). Because
+                // window is nullable, the call is skipped when there is no window.
+                confirmAlert.window?.setBackgroundDrawableResource(R.drawable.bg_alert_dialog_round_corner)
             }
         }
     }
